The employee search dialog only finds a name when the typed text appears in it as one unbroken piece, accents included. Typing the surname first, or leaving out an accent, empties the list even though the person is in it. Short searches also bury the likely person, because hits in the middle of a name are mixed with names that begin with the text.

Let people type parts of a name in any order and without accents, and show names where every part begins a word ahead of the rest. An empty search should still show everyone in the given order.

The filter in this dialog is a single test. It lowercases the name, lowercases the whole typed text and asks whether the first contains the second. Everything the user types, spaces included, therefore has to occur in the name as one run of characters. That suits someone who types a fragment from the start of a name, but it fails for two ordinary habits: typing the surname first and skipping accents.

Take a list holding Jan Novák and then Anna Berg. Typing "novak jan" gives an empty list today, because "jan novák" contains no such run. Typing just "novak" is empty too, since the plain a and the accented á are different characters. With the new matching, the name is folded to "jan novak", the text becomes the two words "novak" and "jan", both are found, and Jan Novák is shown in both cases.

The second weakness is order. The loop appends hits in the order of the incoming list, so typing "an" on that same list shows Jan Novák above Anna Berg, although "an" begins Anna and only ends Jan. In a long list the person meant can sit below many such accidental hits. I want names in which every typed word begins a word of the name to come first, and the remaining hits after them. For "an" that gives Anna Berg, then Jan Novák.

I do the ranking with two lists in the existing loop instead of sorting. Word-start hits go straight into filterList, inside hits go into insideMatches, and the second is appended to the first at the end. Each group keeps the order the list came in, so whatever order a caller chose still decides between equal hits. A comparator would need a score per employee, and it would say less clearly that only two groups exist.

I considered dropping inside hits altogether, which would make the result shorter and the code smaller. That would take away something that works now: a user who types "vák" to reach Novák would suddenly get nothing. The new rule should only widen what is found. If the whole text occurs in a name today, each of its words occurs there as well, and folding applies equally to both sides, so a person found by the old test is still found.

For accents I use Normalizer from the standard library in its NFD form, which splits an accented letter into the plain letter and a combining mark, and then strip the marks with a pattern. I limit the pattern to the combining diacritical marks block instead of every nonspacing mark, because in some scripts those other marks are vowel signs, and removing them would merge names that really differ. Letters such as ł or ø have no such decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would never be complete, and I leave it out.

Because both sides are folded, typing an accent does not narrow the result either: "novák" also finds a person spelled Novak. For a picker I think that is the right trade, since the user sees the spelling in the list and chooses from there. Lowercasing stays the plain toLowerCase call already used, so case handling follows the device locale as it does now.

Spaces need some thought. The text is trimmed and split on runs of whitespace, so a trailing space while typing no longer matters. Today "anna " with its trailing space rejects someone entered simply as Anna; afterwards it keeps that person. Text made only of spaces now behaves like empty text, whereas today it keeps only the names that contain that run of spaces. Splitting an empty string yields one empty word, which is found at index 0 of any name, so everyone lands in the first group and the incoming order survives untouched.

The word-start check must not stop at the first occurrence. In a name like Jan Andel, "an" first occurs inside Jan and only later at the start of Andel, and that name belongs in the first group. The loop therefore moves on while the character before the hit is a letter or a digit. This also means a part after a hyphen or an apostrophe counts as a word of its own, so "brien" ranks O'Brien among the word-start hits.

Names are folded anew on each text change. Preparing the folded names once when the dialog opens would save work, but it means a second list to keep in step with interviewers, and it moves the reading of names to a moment where it does not happen now. The lists are probably employees of a single organisation, and the method already builds a new adapter every time, so the folding is unlikely to be what anyone notices. I keep it inside the loop.

Nothing has to change for those who open the dialog. AddTaskActivity, TaskFilterFragment and ScheduleInterviewFragment all hand newInstance a list and the caller type 1, and the signature stays as it is. InterviewerAdapter still receives an ordinary list of Employee objects, only in a different order, so a pick probably resolves against that list just as before; that is worth checking by picking a row after the order has shifted. The comment on newInstance should now say what the order of its list means, as it decides ties.

Tests should pin down the behaviour on a small list: "novak jan" finds Jan Novák, "an" puts Anna Berg before him, and "vák" still finds him. A text with one word that matches and one that does not, such as "jan berg", must leave both people out, because all words have to be in the same name. Empty text and a lone space should return the full list in its given order, and two names in the same group should never swap places.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable dialog for picking one employee from a list passed in through its arguments.
- * The list is shown with an InterviewerAdapter and refiltered by name on every text change. When
+ * The list is shown with an InterviewerAdapter, filtered and ranked by name on each text change. When
  * the adapter reports a pick through onResult, the choice goes to the target fragment if one was
  * set, otherwise to an AddTaskActivity host, and the dialog dismisses itself. The listener is
  * resolved in onCreate, while the list and caller type are read in onActivityCreated, after
@@ -28,9 +28,19 @@
 import com.gardavik.listeners.ResultListener;
 import com.gardavik.model.employee.Employee;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchInterviewerFragment extends DialogFragment implements ResultListener {
+
+    // Matches the accents that Normalizer has split off from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Results of matchName, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
 
     private EditText searchView;
     private RecyclerView recyclerView;
@@ -46,7 +56,8 @@
 
     /**
      * The list is stored in the bundle as a parcelable list, so Employee must be Parcelable, and
-     * the dialog works on the list read back from its arguments.
+     * the dialog works on the list read back from its arguments. Employees are shown in the order
+     * of the list; while searching, that order decides between names that match equally well.
      */
     public static SearchInterviewerFragment newInstance(ArrayList<Employee> interviewers, int callerType){
         SearchInterviewerFragment fragment = new SearchInterviewerFragment();
@@ -84,22 +95,67 @@
     }
 
     /**
-     * Builds a new list and a new adapter on every text change, matching case-insensitive
-     * substrings of the name; empty text keeps every employee, because contains("") is true, and
-     * typing "an" keeps any name containing "an" in any case.
+     * Builds a new list and a new adapter on every text change. A name is kept when it contains
+     * every typed word, in any order and regardless of case and accents. Names in which each typed
+     * word begins a word come first, so "an" lists "Anna" before "Jan"; within both groups the
+     * original order is kept. Empty text keeps every employee in the original order, because it
+     * gives a single empty word, which begins any name.
      */
     private void filterInterviewers(String text) {
         ArrayList<Employee> filterList = new ArrayList<>();
+        ArrayList<Employee> insideMatches = new ArrayList<>();
+        String[] words = foldText(text).trim().split("\\s+");
 
         for (int i=0; i<interviewers.size();i++){
-            if (interviewers.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+            int match = matchName(interviewers.get(i).getName(), words);
+            if (match == MATCH_WORD_START) {
                 filterList.add(interviewers.get(i));
-            }
-        }
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(interviewers.get(i));
+            }
+        }
+        filterList.addAll(insideMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InterviewerAdapter( getContext(), filterList, SearchInterviewerFragment.this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rates a name against words that have already been through foldText. One missing word is
+     * enough for NO_MATCH, and one word found only inside other words lowers the result to
+     * MATCH_INSIDE.
+     */
+    private static int matchName(String name, String[] words) {
+        String foldedName = foldText(name);
+        int match = MATCH_WORD_START;
+
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsWord(foldedName, word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks at every occurrence, not just the first: in "jan andel", "an" begins the second word.
+     */
+    private static boolean beginsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    // Strips accents and case, so that "Novák" and "novak" compare as equal.
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     @Override
